The style add-on tests repeat the same dialog steps by hand in several tests. Two tests each wait for a confirmation dialog and press its OK with an identical three-line sequence. One test opens the Edit dialog and finds its name field inline, although the file already has helpers for both. Dialogs are also matched by exact title with the same lambda in more than one place. Each such test restates the mechanics of modal dialogs, so a change in how these dialogs are recognised must be made in several places. The tests should state this once, and every existing check, including the Edit dialog's exact title, must stay.

The tests in this file deal with modal dialogs in one way throughout. A button that opens a modal dialog is clicked with clickLater. The dialog is then found by polling with showing, and its buttons are pressed on the event thread. Several helpers already capture parts of this. openProperties finds the Properties dialog by its title, edit opens the Edit dialog of a panel, and nameField returns the Edit dialog's text field. Yet some tests still spell the steps out inline.

The clearest repetition is the confirmation for "Apply to all". The Airspace test and the airport test both call clickLater on the button. Both wait with showing for a dialog whose content pane holds a JOptionPane, and both press OK in it on the event thread. The two blocks match line for line except for the button. I want one static helper that takes the button and performs all three steps. Both tests then read as "confirm this button" and go straight on to their assertions. The comment above the Airspace call describes the JOptionPane lookup, so it needs rewording to say only what the button does. The lookup itself will be documented on the helper.

The second repetition is in the test that covers New, Edit, Delete and Apply. It opens the Edit dialog with clickLater((AbstractButton) button(panel, "Edit...")), which carries a redundant cast because button already returns an AbstractButton. It waits with showing for the literal title "Edit Area Style" and fetches the name field with component(edit.getContentPane(), JTextField.class, f -> true). That is exactly what edit(panel) and nameField(edit) do. I could keep the inline version so this test pins the literal title, but doing so leaves two ways of opening the same dialog. Instead I call the helpers and add an explicit assertEquals("Edit Area Style", edit.getTitle()) inside the event-thread block, so the exact title is still checked.

This does not make the check weaker. edit waits for a dialog titled "Edit " plus panel.getTitle(), and for this test's panel that title is "Area Style". So the wait accepts the same dialog as today and the literal is still asserted. If the panel title ever drifted, the old code would time out in showing with "a dialog shows". The new code would time out only if the dialog did not carry the waited-for title "Edit <new title>", whatever title the add-on gives it. If the two agreed, the explicit assertion would then report the mismatch by name. Either way no regression goes unnoticed.

A smaller repetition is the lambda d -> d.getTitle().equals(...) passed to showing by both openProperties and edit. A short helper that waits for a dialog with exactly a given title puts that match in one place. It also makes the two callers read as "wait for the dialog titled X". I keep showing itself unchanged, because the colour chooser and the confirmation are recognised by their contents, not their titles. They still need the general predicate form.

I considered a helper for the colour chooser as well. That sequence occurs only once, so extracting it would add an indirection without removing any duplication. The folder new File(STYLES, "areastyles") also recurs across tests. That is a different concern from dialog handling, so I leave it alone here.

As for behaviour, every test keeps its order of events. clickLater still posts the click so that the modal setVisible does not block the test thread. showing still polls up to 200 times at 20 ms intervals, and OK is still pressed on the event thread. The confirm helper declares throws Exception because showing and Viewers.onEventThread are already called from methods that declare it. Both test methods declare it too. The imports stay as they are: JOptionPane moves into the helper, and AbstractButton, JTextField and JDialog are still used.

Take the Airspace "Apply to all" test as an example. Today the test thread posts the click on " Apply to all Airspace layers ", finds the dialog holding a JOptionPane and clicks its OK. Both layers then report "AreaLayerStyle:AreaLayerStyle|". With the helper, the same three actions run in the same order inside confirm, and the same assertions follow. In the airport test the point tab's button " Apply to all AirportHeliport layers " is confirmed the same way. The sample file's AirportHeliport layer is still expected to carry "PointLayerStyle:PointLayerStyle|".

For the Edit dialog in the second test, today's code waits for "Edit Area Style" and sets the name field to "", "Red/Area" and "Red Area (2)-x_y". It checks OK's enabled state for each. With edit(panel) the wait target is "Edit " + "Area Style", which is the same string. nameField returns the first JTextField in the content pane, exactly as the inline component call did. The new assertion confirms the title literally.

Nothing outside this file depends on the helpers I touch. Another test in the program uses only STYLES and delete, and both stay unchanged. The new helpers are package-private statics like their neighbours, so other tests in the package could reuse them later. The tests themselves remain the pin for this refactor. The first test checks the tab titles, and the second now checks the Edit dialog's exact title on top of everything it checked before.

@@ -154,7 +154,7 @@
     JMenuItem item = propertiesItem(aEnv, aLayer);
     Viewers.onEventThread(item::doClick);
     // The dialog is recognised by its title, which is the layer label followed by " - Properties".
-    return showing(d -> d.getTitle().equals(aLayer.getLabel() + " - Properties"));
+    return titled(aLayer.getLabel() + " - Properties");
   }
 
   /**
@@ -209,7 +209,24 @@
    */
   static JDialog edit(AbstractAIXMLayerCustomizerPanel aPanel) throws Exception {
     clickLater(button(aPanel, "Edit..."));
-    return showing(d -> d.getTitle().equals("Edit " + aPanel.getTitle()));
+    return titled("Edit " + aPanel.getTitle());
+  }
+
+  /**
+   * Waits for a showing dialog whose title is exactly the given one.
+   */
+  static JDialog titled(String aTitle) throws Exception {
+    return showing(d -> d.getTitle().equals(aTitle));
+  }
+
+  /**
+   * Clicks a button that asks for confirmation and presses OK in the modal confirmation, which is
+   * recognised by the JOptionPane it contains.
+   */
+  static void confirm(AbstractButton aButton) throws Exception {
+    clickLater(aButton);
+    JDialog confirmation = showing(d -> !Viewers.find(d.getContentPane(), JOptionPane.class, p -> true).isEmpty());
+    Viewers.onEventThread(() -> button(confirmation.getContentPane(), "OK").doClick());
   }
 
   static JTextField nameField(JDialog aEdit) {
@@ -277,10 +294,10 @@
       panel.styleList.setSelectedIndex(0);
     });
 
-    clickLater((AbstractButton) button(panel, "Edit..."));
-    JDialog edit = showing(d -> d.getTitle().equals("Edit Area Style"));
-    Viewers.onEventThread(() -> {
-      JTextField name = component(edit.getContentPane(), JTextField.class, f -> true);
+    JDialog edit = edit(panel);
+    Viewers.onEventThread(() -> {
+      assertEquals("Edit Area Style", edit.getTitle());
+      JTextField name = nameField(edit);
       AbstractButton ok = button(edit.getContentPane(), "OK");
       // An empty name and a name containing a slash disable OK, while the accepted name shows that
       // spaces, parentheses, digits, hyphens and underscores are allowed.
@@ -376,11 +393,9 @@
     JDialog dialog = openProperties(env, airspaces.get(1));
     Viewers.onEventThread(() -> button(panelOf(dialog), "New...").doClick());
 
-    // The button label has a leading and a trailing space and names the feature type; it opens a
-    // modal confirmation, which is found by the JOptionPane it contains.
-    clickLater(button(panelOf(dialog), " Apply to all Airspace layers "));
-    JDialog confirmation = showing(d -> !Viewers.find(d.getContentPane(), JOptionPane.class, p -> true).isEmpty());
-    Viewers.onEventThread(() -> button(confirmation.getContentPane(), "OK").doClick());
+    // The button label has a leading and a trailing space and names the feature type; it asks for
+    // confirmation before it styles the layers.
+    confirm(button(panelOf(dialog), " Apply to all Airspace layers "));
 
     Viewers.onEventThread(() -> {
       for (s layer : airspaces) {
@@ -429,9 +444,7 @@
 
     // Apply to all from the point tab copies the point style to the AirportHeliport layer of the
     // sample file as well.
-    clickLater(button(panels.get(1), " Apply to all AirportHeliport layers "));
-    JDialog confirmation = showing(d -> !Viewers.find(d.getContentPane(), JOptionPane.class, p -> true).isEmpty());
-    Viewers.onEventThread(() -> button(confirmation.getContentPane(), "OK").doClick());
+    confirm(button(panels.get(1), " Apply to all AirportHeliport layers "));
     Viewers.onEventThread(() -> assertEquals("PointLayerStyle:PointLayerStyle|", layerStyle(env, airports.get(1)).getName()));
   }
 
